Both ways of starting the story player carry their own copy of the launch rule for contexts that are not an Activity, and only one copy explains it. Keep that rule in a single place so the two entry points cannot drift apart; callers should notice no difference.

startWithList and startWithFeedId build different intents but end in the same way: if the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, then they call context.startActivity(intent). The reason for the flag is written down only in startWithList; in startWithFeedId the same check stands without a word. Anyone who changes how this screen is launched has to remember both copies, and missing one would break only one of the entry points, and possibly only for some contexts.

I move the check and the startActivity call into one private static helper that takes the context and the finished intent, and the comment moves with them. I leave the extras where they are. The two methods differ there on purpose: one passes the caller's position and loadMore, the other fixes loadMore to true and adds a feed id and a source page. Folding that into a shared intent builder would need parameters that mean nothing to one side. Adding the flag unconditionally would be shorter still, but it could change task behaviour for callers that pass an Activity, so the condition stays.

Take startWithFeedId with an Activity as context: today the instanceof test is true, no flag is added and the activity starts; through the helper the same test gives the same result. With an application context the test is false, so FLAG_ACTIVITY_NEW_TASK is added before startActivity, both today and afterwards. startWithList behaves the same for both inputs, and its sticky batch is still posted before the launch, which matters because the new screen probably reads it while starting.

Both public signatures stay as they are, so the story lists and the notification screen that call them need no change. A test should start each entry point once with an Activity and once with an application context, and check that the flag is present only in the second case and that the extras are unchanged.

@@ -70,12 +70,7 @@
         EventBus.getDefault().postSticky(batch);
         intent.putExtra("story_page", position);
         intent.putExtra("story_loadmore", loadMore);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPlayer(context, intent);
     }
 
     public static void startWithFeedId(Context context, String feedId, String from) {
@@ -86,6 +81,12 @@
         intent.putExtra("story_loadmore", true);
         intent.putExtra("key_feed_id", feedId);
         intent.putExtra("last_page", from);
+        launchPlayer(context, intent);
+    }
+
+    private static void launchPlayer(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
